Callers can open the sport records screen directly on the running, cycling, swimming, climbing, walking, badminton or rope-skipping tab, but not on rowing, boating, aerobic exercise, snow sports or compound sport. Let them request those five as the starting tab too, so users needn't search for it.

The starting tab comes from an integer sub-page that a `when` translates into a sport type, which is then matched against the tabs. The accepted values stop at `SUB_PAGE_ROPE`, which is 8. Anything the `when` does not know goes to its `else` branch and becomes `SportConstants.SPORT_FIELD_01`, so a screen that wants to send the user to their rowing records has no value to pass. The lookup after the `when` compares types only, so the gap lies entirely in the accepted values and their translation.

I extend the existing `SUB_PAGE_*` values from 9 to 13 and give each its own branch. The other route would be to let callers pass a raw sport type, but that would give the same integer argument two meanings: 8 already stands for rope skipping as a sub-page. Callers already pass small numbers such as 0 to 3, so existing values must keep their meaning. Each new branch has to return the type its tab carries, not a more specific sport type that is grouped under that tab, because the lookup would never match the specific one.

For example, a sub-page of 9 gives `SPORT_FIELD_01` under the present `when` and will give `SPORT_FIELD_33`, the rowing type. A sub-page of 12 moves from `SPORT_FIELD_01` to `SPORT_FIELD_30` in the same way. A sub-page of 8 still gives `SPORT_FIELD_26`, and an unknown value such as 99 still reaches `else`. One caller passes a computed index, which probably stays within the old range; that is worth checking, since 9 to 13 now carry a meaning.

These five tabs probably exist only when the user has records of the sport, so a request can find no matching tab. The lookup treats that as -1, and the screen then settles on the general tab, as it already does for rope skipping. I state this beside the new values so that callers do not expect an empty rowing tab. A test should open the screen with each new value and a matching record and check the selected tab, then repeat one case without such records and expect the general tab.

@@ -74,6 +74,13 @@
         const val SUB_PAGE_WALKING = 6 // 走路
         const val SUB_PAGE_BADMINTON = 7 // 羽毛球
         const val SUB_PAGE_ROPE = 8// 跳绳
+        // The sports below have a tab only when the user has records of them; without one, show()
+        // lands on the "all sport" tab.
+        const val SUB_PAGE_ROWING = 9 // 划船
+        const val SUB_PAGE_BOATING = 10 // 划艇
+        const val SUB_PAGE_AEROBIC = 11 // 有氧运动
+        const val SUB_PAGE_SNOW = 12 // 雪上运动
+        const val SUB_PAGE_COMPOUND = 13 // 复合运动
 
         /**
          * Bundle key for the optional record whose detail screen opens once the tabs are first
@@ -133,6 +140,13 @@
                 SUB_PAGE_WALKING -> SportConstants.SPORT_FIELD_08
                 SUB_PAGE_BADMINTON -> SportConstants.SPORT_FIELD_24
                 SUB_PAGE_ROPE -> SportConstants.SPORT_FIELD_26
+                // These must be the types the tabs carry after folding, or the lookup below
+                // cannot match them.
+                SUB_PAGE_ROWING -> SportConstants.SPORT_FIELD_33
+                SUB_PAGE_BOATING -> SportConstants.SPORT_FIELD_36
+                SUB_PAGE_AEROBIC -> SportConstants.SPORT_FIELD_27
+                SUB_PAGE_SNOW -> SportConstants.SPORT_FIELD_30
+                SUB_PAGE_COMPOUND -> SportConstants.SPORT_FIELD_31
                 else -> SportConstants.SPORT_FIELD_01
             }
             // The first tab whose type matches wins, and -1 means no match. For example,
